The terms of use screen keeps every link the user taps inside its WebView, but the rest of the screen ignores that browsing. Pressing Back after following a link closes the whole screen instead of returning to the previous page. Rotating the device reloads the terms page from scratch and throws away the page the user was reading. Back should step back through pages opened within the screen and close it only when there is nothing left to return to. The browsing history should survive recreation. The toolbar's up arrow should always leave the screen.

Right now the screen builds its WebView in two steps. `initData` finds the view, and `bindControls` turns on JavaScript, installs a `WebViewClient`, and then calls `loadUrl` with the terms address. The client only overrides `onReceivedError`, but installing any client at all means links open inside this WebView rather than in a browser. The comment above `setWebViewClient` says exactly that. So the WebView builds a back/forward history as the user follows links, and nothing else in the activity takes that history into account.

The first consequence shows in `onBackPressed`. It calls `super.onBackPressed()` and then `finish()`, with no look at `webView.canGoBack()`. Take a user who opens the terms, taps a link in the text and lands on a second page. Today Back closes the activity and sends them out of the terms screen altogether. The expected result is to return to the terms page they came from. The fix is to check `canGoBack()` first and call `goBack()` when it is true. When it is false, the existing `super.onBackPressed(); finish();` path still closes the screen. I keep that tail exactly as it is. `AppActivity` probably has its own back handling that I would rather not disturb.

The second consequence is recreation. `onCreate` always runs `initData` and `bindControls`, and `bindControls` always calls `loadUrl`. On a rotation, unless the manifest probably handles configuration changes for this activity (that still has to be checked), the activity is rebuilt and the terms page loads afresh. The second page and the history in front of it are lost. The WebView offers `saveState` and `restoreState` for exactly this. I save into the bundle in a new `onSaveInstanceState` override. On creation I restore from it, and I fall back to loading the terms address only when there is no saved state or `restoreState` returns null.

That means `loadUrl` cannot stay inside `bindControls`. The override takes no arguments, so it has no access to `savedInstanceState`, and `AppActivity` probably declares it that way. Changing its signature is not an option. One alternative is to leave `loadUrl` where it is and call `restoreState` afterwards. That queues a fresh load of the terms page and then swaps the history underneath it, which leaves the outcome to timing. Instead, the load moves into `onCreate` right after `bindControls()`. At that point the client and settings are already in place, so the first page still gets the same JavaScript setting and error toast.

The terms address becomes a private static constant. It is now referenced from `onCreate` rather than from `bindControls`, and the constant keeps the string literal character for character. The `// url to load` comment moves with it. `bindControls` keeps its comment about link navigation, which stays true. Only its last two lines go away.

The up arrow needs a decision. `onSupportNavigateUp` currently calls `onBackPressed()`, and its comment says the up arrow "closes the screen like Back does". If I leave the call in place, up would start walking WebView history too. That is not what an up affordance in a toolbar means, and the comment would become false. So up calls `finish()` directly and returns true, and the comment now says it leaves the screen whatever page is showing. This is a visible difference for anyone who relied on up and Back being the same. The task names it for that reason.

Here are the values for a concrete run. The user opens the terms, taps a link and then presses Back. Under the present lines, `onBackPressed` runs `super.onBackPressed()` and `finish()`, and the activity is gone. Under the new lines, `canGoBack()` is true, `goBack()` shows the terms page again, and the method returns without finishing. A second Back finds `canGoBack()` false and closes the screen as before. In a rotation on the second page, the present lines load the terms address again from a null-ignoring `onCreate`. The new lines call `restoreState(savedInstanceState)`, get a non-null list back and skip `loadUrl`, so the second page and its history return.

There are some edge cases. On a first launch `savedInstanceState` is null, so the short-circuit never touches `restoreState` and the terms page loads just as it does now. If a bundle exists but holds no usable WebView state, `restoreState` returns null and the page loads fresh, which is no worse than today. Suppose a page fails and the framework shows its error page with the toast from `onReceivedError`. That failed entry can still be left with Back, because `goBack()` works from there as from any other entry. `webView` is always assigned in `initData` before any of these callbacks can run, so the new methods need no extra guard.

Nothing outside this class has to change. `Login` only starts the activity with an intent, and the account test only reaches it from the login screen. Neither depends on the up arrow or on `loadUrl` happening inside `bindControls`. `bindControls` and `initData` keep their names and signatures as overrides. The public surface of the class is the same apart from the added `onSaveInstanceState` override.

A test should pin down four cases. Back with WebView history goes back and leaves the activity running. Back without history finishes the activity. The up arrow finishes the activity even when the WebView has history. Recreating the activity from a bundle produced by `onSaveInstanceState` does not reload the terms address when the saved state restores. With a shadowed WebView, the loaded URL and the `goBack` call can be observed directly, which makes these checks cheap to write.

@@ -17,6 +17,9 @@
     //Variables declaration
     private WebView webView;
     private Toolbar toolbar;
+
+    // url to load (placeholder site, like the privacy policy's).
+    private static final String TERMS_URL = "https://www.policy-site.example/terms-of-use";
 
     /*OnCreate Method call when activity called for first time */
     @Override
@@ -41,6 +44,12 @@
         //calling init data and bind methods
         initData();
         bindControls();
+
+        //after a recreation (e.g. rotation) bring back the pages already visited in the WebView,
+        //otherwise start from the terms page
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(TERMS_URL);
+        }
 
     }
 
@@ -69,21 +78,31 @@
             }
 
         });
-        // url to load (placeholder site, like the privacy policy's).
-        webView.loadUrl("https://www.policy-site.example/terms-of-use");
 
     }
 
-    //the up arrow in the toolbar closes the screen like Back does
+    //keeps the WebView's back/forward history so a recreated screen shows the same page
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    //the up arrow in the toolbar leaves the terms screen at once, whatever page the WebView shows
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        finish();
         return true;
     }
 
-    //on back button pressed called
+    //on back button pressed: step back through pages opened inside the WebView first,
+    //and close the screen only when there is nothing left to go back to
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
 
